When one of the direct entitlement tests fails, the failure says almost nothing. The sign-in test loops over both protocol versions, but a failed check does not say which version broke. Most assertions compare a single field, so the status, token and error code of the response are lost. The bare fail() on the non-numeric response code and the Entitlement equality checks give no hint of what went wrong. Failures should name the case being checked and show the whole response involved. All existing checks must stay at least as strict.

The test class checks three areas: the parser that builds the credentials payload and reads sign-in results, the service that posts credentials and returns a parsed DirectEntitlementResponse, and Entitlement equality. Nearly every assertion uses the message-less forms of assertEquals, assertNull, assertNotNull, assertNotEquals and assertTrue. The only output on failure is JUnit's default "expected:<x> but was:<y>" for the one field being compared. That is weak, because each response has three fields that explain one another: httpResponseCode, token and errorCode.

The loop in getTokenSendsTheCredentialsAsEachVersionWants is the worst case. It runs the same four checks for version 1 and version 2 against one local server. If protocol version 2 sent its credentials wrongly and got 401 back, the report would be "expected:<200> but was:<401>". Nothing says the first pass succeeded, and nothing shows the errorCode the server sent. The person debugging would have to add prints and rerun. With a label built from the loop variable and a summary of the response, the message becomes "version 2: httpResponseCode=401, token=null, errorCode=…" followed by JUnit's expected/actual text. That points straight at the failing protocol version and the server's reason.

For the summary I want one small private static helper, describe, that turns a response into "httpResponseCode=…, token=…, errorCode=…". It only reads the three fields the test already reads, so it relies on nothing new in the production class. It returns "no response" for null, so building a message never throws its own NullPointerException and hides the real failure. I prefer one helper to writing the fields out at every call site: the format stays the same everywhere, and the assertions stay readable.

I considered adding a toString to DirectEntitlementResponse instead. That would change a production class for a test-only need, and the equivalent method on Entitlement is a stock addition this change should not bring in. The helper keeps the diagnostics inside the test.

In the loop, the second sign-in and the wrong-password sign-in are currently made inline inside the assertions. I pull each into a local, again and refused. The inequality message can then say that the second sign-in reused the first token, and the wrong-password message can show the full refused response. The calls happen in the same order as before: the valid sign-in, then the second valid one, then the wrong one. The token-rotation check and the refusal check against the server are unchanged.

In signInResponsesAreParsed, the three asserts on signedIn and the three on refused all get that response's summary as their message. If the whitespace-skipping logic breaks and token comes back null, the failure then also shows whether httpResponseCode was still read as 200. That tells me whether the parser stopped at the extra element or never got going. For the null-stream case I keep the response in a local and add an assertNotNull before reading httpResponseCode. Today a parser that returned null there would surface as a bare NullPointerException from inside the test. With the new check it is a plain assertion failure with a sentence, and the -1 check still applies as before.

The try block around the non-numeric httpResponseCode has a bare fail(). If the parser ever accepts "ok", for instance by defaulting the code, the failure is an AssertionError with no message at all. I keep the parse result and fail with a message that includes its summary, so the report shows what the parser made of the bad attribute. The fail call still sits inside the try. It throws AssertionError, which is not a DirectEntitlementParserException, so the catch does not swallow it. In the catch, assertTrue on the cause gains a message naming the actual cause. A wrapped exception of the wrong type then shows its class and text instead of just "AssertionError".

getTokenGivesMinusOneOrTheHttpErrorWhenItGetsNoToken has four separate reasons for its expected values: an empty email, a null endpoint, the bare 503 server, and no active network. Each one currently produces the same "expected:<-1> but was:<…>" shape. I move each response into a local and prefix the message with the case name plus the summary. If the empty-email guard in the service regressed and the request went out to port 18090, where nothing listens in this test, the message would show both the case and the response. The service calls stay in the same order, with the same arguments and the same endpoints, so the servers see the same traffic.

The 503 block gets "bare 503: " plus the summary on both the status and the null-token checks. The offline check gets "no active network: " plus the summary. This last one matters because the server on port 18091 is still running. If the connectivity guard were bypassed, the result would be 503 rather than -1. The message now carries the full response with that 503, which identifies the cause immediately. The finally block still stops the server as before.

entitlementsAreEqualWhenAllFourFieldsAre changes productId and subscriberType one at a time. Its assertions gain messages that say which field state each check covers. Examples are "entitlements differ only in productId", "equal entitlements must share a hashCode" and "an entitlement never equals null". The fields are set in the same sequence and the same six comparisons are made. I add no new field combinations here, because the task is about making existing failures explain themselves.

No check gets weaker. Every old assertion keeps its expected value and its direction, and one assertion, the non-null null-stream response, is added. The credentials payload test is left alone. Its single string comparison already prints both strings around the point where they differ, so a message would add little. The class header comment still describes the helpers, ports and finally blocks correctly, so it needs no change. Apart from describe, the only new calls are to JUnit overloads that take a leading message String, which come through the existing static imports.

@@ -48,6 +48,15 @@
         return _parser.parseSignInResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Summarises every field of a response so a failed assertion shows the whole result, not only
+    // the one field that was checked.
+    private static String describe(DirectEntitlementResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "httpResponseCode=" + response.httpResponseCode + ", token=" + response.token + ", errorCode=" + response.errorCode;
+    }
+
     @Test
     public void credentialsAreEscapedIntoThePayload() throws Exception {
         // Reserved characters in the email are entity-escaped, and a null password becomes an
@@ -61,26 +70,30 @@
         // Unknown elements such as extra are skipped, and the whitespace between elements does not
         // stop authToken from being read.
         DirectEntitlementResponse signedIn = parse("<result httpResponseCode=\"200\">\n  <extra><a/></extra>\n  <authToken>abc</authToken>\n</result>");
-        assertEquals(200, signedIn.httpResponseCode);
-        assertEquals("abc", signedIn.token);
-        assertNull(signedIn.errorCode);
+        String signedInSummary = describe(signedIn);
+        assertEquals(signedInSummary, 200, signedIn.httpResponseCode);
+        assertEquals(signedInSummary, "abc", signedIn.token);
+        assertNull(signedInSummary, signedIn.errorCode);
 
         // A self-closing result carries only attributes, so errorCode is set while token stays
         // null.
         DirectEntitlementResponse refused = parse("<result httpResponseCode=\"401\" errorCode=\"InvalidCredentials\"/>");
-        assertEquals(401, refused.httpResponseCode);
-        assertEquals("InvalidCredentials", refused.errorCode);
-        assertNull(refused.token);
+        String refusedSummary = describe(refused);
+        assertEquals(refusedSummary, 401, refused.httpResponseCode);
+        assertEquals(refusedSummary, "InvalidCredentials", refused.errorCode);
+        assertNull(refusedSummary, refused.token);
 
         // A null stream gives a response with code -1 instead of throwing.
-        assertEquals(-1, _parser.parseSignInResponse(null).httpResponseCode);
+        DirectEntitlementResponse empty = _parser.parseSignInResponse(null);
+        assertNotNull("a null stream should still give a response", empty);
+        assertEquals(describe(empty), -1, empty.httpResponseCode);
         try {
             // A non-numeric httpResponseCode surfaces as the parser's own exception, with the
             // NumberFormatException kept as its cause.
-            parse("<result httpResponseCode=\"ok\"/>");
-            fail();
+            DirectEntitlementResponse unexpected = parse("<result httpResponseCode=\"ok\"/>");
+            fail("a non-numeric httpResponseCode should be rejected, but parsing gave " + describe(unexpected));
         } catch (DirectEntitlementParserException expected) {
-            assertTrue(expected.getCause() instanceof NumberFormatException);
+            assertTrue("cause was " + expected.getCause(), expected.getCause() instanceof NumberFormatException);
         }
     }
 
@@ -111,12 +124,15 @@
             // Both protocol versions run against the same server: each valid sign-in must return a
             // new token, and wrong credentials must get a response without one.
             for (int version = 1; version <= 2; version++) {
+                String label = "version " + version + ": ";
                 DirectEntitlementService service = service(version, "http://localhost:18090/api/");
                 DirectEntitlementResponse response = service.getToken("reader@example.com", "secret");
-                assertEquals(200, response.httpResponseCode);
-                assertNotNull(response.token);
-                assertNotEquals(response.token, service.getToken("reader@example.com", "secret").token);
-                assertNull(service.getToken("reader@example.com", "wrong").token);
+                assertEquals(label + describe(response), 200, response.httpResponseCode);
+                assertNotNull(label + describe(response), response.token);
+                DirectEntitlementResponse again = service.getToken("reader@example.com", "secret");
+                assertNotEquals(label + "the second sign-in reused the first token", response.token, again.token);
+                DirectEntitlementResponse refused = service.getToken("reader@example.com", "wrong");
+                assertNull(label + "wrong password still got a token: " + describe(refused), refused.token);
             }
         } finally {
             server.stop();
@@ -126,8 +142,10 @@
     @Test
     public void getTokenGivesMinusOneOrTheHttpErrorWhenItGetsNoToken() throws Exception {
         // Neither an empty email nor a null endpoint yields an HTTP status; both come back as -1.
-        assertEquals(-1, service(2, "http://localhost:18090/api").getToken("", "secret").httpResponseCode);
-        assertEquals(-1, service(2, null).getToken("reader@example.com", "secret").httpResponseCode);
+        DirectEntitlementResponse emptyEmail = service(2, "http://localhost:18090/api").getToken("", "secret");
+        assertEquals("empty email: " + describe(emptyEmail), -1, emptyEmail.httpResponseCode);
+        DirectEntitlementResponse noEndpoint = service(2, null).getToken("reader@example.com", "secret");
+        assertEquals("null endpoint: " + describe(noEndpoint), -1, noEndpoint.httpResponseCode);
 
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 18091), 0);
         failing.createContext("/", exchange -> {
@@ -139,15 +157,16 @@
         failing.start();
         try {
             DirectEntitlementResponse response = service(2, "http://localhost:18091/api").getToken("reader@example.com", "secret");
-            assertEquals(503, response.httpResponseCode);
-            assertNull(response.token);
+            assertEquals("bare 503: " + describe(response), 503, response.httpResponseCode);
+            assertNull("bare 503: " + describe(response), response.token);
 
             ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, the test expects -1 even though the server is up and would
             // answer 503.
             shadowOf(connectivityManager).setActiveNetworkInfo(null);
-            assertEquals(-1, service(2, "http://localhost:18091/api").getToken("reader@example.com", "secret").httpResponseCode);
+            DirectEntitlementResponse offline = service(2, "http://localhost:18091/api").getToken("reader@example.com", "secret");
+            assertEquals("no active network: " + describe(offline), -1, offline.httpResponseCode);
         } finally {
             failing.stop(0);
         }
@@ -157,15 +176,15 @@
     public void entitlementsAreEqualWhenAllFourFieldsAre() {
         Entitlement first = new Entitlement();
         Entitlement second = new Entitlement();
-        assertEquals(first, second);
+        assertEquals("two new entitlements", first, second);
         first.productId = "p";
-        assertFalse(first.equals(second));
+        assertFalse("entitlements differ only in productId", first.equals(second));
         second.productId = "p";
         second.subscriberType = "t";
-        assertNotEquals(first, second);
+        assertNotEquals("entitlements differ only in subscriberType", first, second);
         first.subscriberType = "t";
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
-        assertFalse(first.equals(null));
+        assertEquals("entitlements with the same productId and subscriberType", first, second);
+        assertEquals("equal entitlements must share a hashCode", first.hashCode(), second.hashCode());
+        assertFalse("an entitlement never equals null", first.equals(null));
     }
 }
